The search results model keeps a result list, a "has more" flag and a scroll index and offset for each tab as separate flat fields, while the search events name a tab or a search type. Nothing in the model links the two, so any code handling a tab switch, scroll or load-more has to pick the right fields by hand, where a mix-up compiles silently.

Let the results be read, scrolled, switched and extended per tab, and say which search types can load more. Existing fields, defaults, constructors and events must keep working unchanged.

SearchResults stores everything per tab, but only by naming convention. There are hasMoreFlyers, hasMoreOffers and hasMoreTopics, then three scroll indexes and three scroll offsets, all plain constructor fields. The events describe the same things differently: ScrollPositionChanged carries an index, an offset and a SearchTab, and LoadMore carries a SearchType. The class offers no way to get from a SearchTab to the fields that belong to it.

The cost falls on whoever connects the two. A handler for ScrollPositionChanged has to branch on the tab and write two Int fields out of six. Because all six have the same type, writing flyersScrollIndex together with offersScrollOffset compiles and only shows up as a list that reopens at the wrong place. The reading side needs the same branch again, and so does the load-more check.

SearchType and SearchTab have a second gap between them. The names do not line up: the TOPICS tab corresponds to PRODUCT_KEYWORDS_SEARCH, and STORES_SEARCH has no tab at all, as the comment on SearchType says. That correspondence exists only in prose. I want it in the type system, stated once, so I give each SearchTab its searchType as a constructor value and derive SearchType.tab by searching the tabs. The derived value is nullable, which is the honest answer for STORES_SEARCH.

Deriving one direction from the other also avoids a class initialisation cycle. SearchTab needs SearchType while its constants are built, but SearchType only touches SearchTab inside a getter, which runs later. If both enums took each other as constructor arguments, one of them could see a null constant, depending on which is loaded first.

The tempting alternative is to replace the flat fields with a map from SearchTab to a small state object. It would make a mismatched pair impossible to store, but it would break every constructor call and every copy that names a field such as offersScrollIndex. The view model and the search screen probably do both. I therefore keep the fields as the storage and put the per-tab view on top as members of SearchResults. Since those members live in the class body, they do not affect equality, copy or the defaults.

For reading, tabState returns a SearchTabState with the result count, the load-more flag and a SearchScrollPosition. Its when has no else branch, so a fourth tab cannot be added without deciding which fields serve it. selectedTabState is the same call for the tab in selectedTab. For writing, withScroll is the only place that chooses a pair of scroll fields, and it takes the position as one value, so index and offset travel together.

On top of that, after takes a SearchEvent and returns the resulting state. Take ScrollPositionChanged(12, 40, SearchTab.FLYERS) on a default SearchResults. Today the caller must itself work out that this means flyersScrollIndex = 12 and flyersScrollOffset = 40. With the new member, after returns a copy with exactly those two values, and the offers and topics positions stay at 0.

TabSelected needs more thought, because it names two tabs but has only one index and offset, and its comment does not say whose they are. I take them to belong to previousTab. That is the list still on screen when the user picks another tab, and it explains why the event carries previousTab at all. The screen that sends the event still has to be checked for this reading, and I write the rule into the comment so that it is no longer a guess.

As an example, suppose the offers tab is selected, the topics position is index 2 and offset 0, and TabSelected(TOPICS, 5, 18, OFFERS) arrives. Calling after stores 5 and 18 for offers, sets selectedTab to TOPICS and leaves topics at 2 and 0. selectedTabState.scroll then gives index 2 and offset 0, which is where the user left that tab. If tab and previousTab are equal, the position is simply recorded and the selection does not move.

Load-more has one shared flag, isLoadingMore, for all three tabs. I keep that meaning instead of inventing per-tab flags, and document it where the field stands. canLoadMore is true only when the type has a tab, that tab has more results and no load is running. With hasMoreFlyers = true, FLYERS_SEARCH gives true and OFFERS_SEARCH gives false. STORES_SEARCH always gives false, and once isLoadingMore is true every type gives false.

For a LoadMore event, after sets isLoadingMore when canLoadMore allows it and otherwise returns the same state. Something then has to finish the load, so withMoreOffers, withMoreFlyers and withMoreTopics append a page, take over the new has-more value and clear isLoadingMore in one step. Those three updates belong together, because forgetting the last one would block every later load. A failed load has no page to append, so there the caller clears the flag with an ordinary copy.

I leave some things out deliberately. The page functions append in order and do not drop duplicates, because what makes two offers or two topics the same is not something this model should settle. The remaining events, such as ClearQuery and QueryChanged, leave the results as they are, since resetting them is a decision for whoever runs the search. They are listed by name instead of falling under an else, so a new SearchEvent forces a choice at compile time. Stored positions are also not clamped to the result count, because a list may contain header rows that the count does not include.

Nothing switches over by itself. The view model passes event.type from LoadMore to performSearch, and that keeps compiling and behaving as it does now, because LoadMore has the same shape and only gains a comment. The ActiveChanged event sent by the home screen is untouched as well. ScrollPositionChanged and TabSelected gain a derived position property but keep their constructor parameters and defaults. Moving the callers over can follow separately.

Tests should pin down the mapping first: each tab's searchType leads back to that tab, and STORES_SEARCH.tab is null. Next, for each tab in turn, withScroll with distinct numbers must change that tab's state and leave the other two equal to what they were, which catches any crossed pair. The tab switch example above deserves its own test, as do canLoadMore during a running load and a page append that extends the list, updates the has-more flag and clears isLoadingMore. Finally, an event such as ClearQuery should return an equal SearchResults.

@@ -5,7 +5,8 @@
  * click event can carry any of them. Topic keeps its shopping-list flag in Compose state and
  * refreshes it from ShoppingListMarker, so a UI reading it updates when it changes. LinkType
  * parses type strings leniently and falls back to NO_LINK, and UrlFormatter adds a scheme to bare
- * web addresses.
+ * web addresses. SearchResults stores its per-tab values in flat fields, but it can be read and
+ * updated one tab at a time, and SearchTab and SearchType know which of them belong together.
  */
 package unnamed
 
@@ -226,9 +227,27 @@
     data class BannerClicked(val banner: BannerTarget) : MainEvent()
 }
 
-enum class SearchTab { OFFERS, FLYERS, TOPICS }
-
-/** One search's results per tab, how far each is loaded, and where each tab was scrolled. */
+/** A tab of the search results; [searchType] is the load-more type that extends its list. */
+enum class SearchTab(val searchType: SearchType) {
+    OFFERS(SearchType.OFFERS_SEARCH),
+    FLYERS(SearchType.FLYERS_SEARCH),
+    TOPICS(SearchType.PRODUCT_KEYWORDS_SEARCH),
+}
+
+/** Where a tab's list is scrolled; the index and offset only make sense as a pair. */
+data class SearchScrollPosition(val index: Int = 0, val offset: Int = 0)
+
+/** What SearchResults holds for a single tab, whichever tab that is. */
+data class SearchTabState(
+    val resultCount: Int,
+    val hasMore: Boolean,
+    val scroll: SearchScrollPosition,
+)
+
+/**
+ * One search's results per tab, how far each is loaded, and where each tab was scrolled. Use
+ * tabState to read the fields of one tab, and after to get the state that follows a SearchEvent.
+ */
 data class SearchResults(
     val flyers: List<FlyerFeedItem> = emptyList(),
     val offers: List<Offer> = emptyList(),
@@ -236,6 +255,7 @@
     val hasMoreFlyers: Boolean = false,
     val hasMoreOffers: Boolean = false,
     val hasMoreTopics: Boolean = false,
+    /** Shared by all tabs: while one of them loads its next page, no other load may start. */
     val isLoadingMore: Boolean = false,
     val selectedTab: SearchTab = SearchTab.OFFERS,
     val offersScrollIndex: Int = 0,
@@ -244,18 +264,91 @@
     val offersScrollOffset: Int = 0,
     val flyersScrollOffset: Int = 0,
     val topicsScrollOffset: Int = 0,
-)
+) {
+    /** The state of the tab in [selectedTab]. */
+    val selectedTabState: SearchTabState get() = tabState(selectedTab)
+
+    /** Gathers the result count, load-more flag and scroll position that belong to [tab]. */
+    fun tabState(tab: SearchTab): SearchTabState = when (tab) {
+        SearchTab.OFFERS -> SearchTabState(
+            resultCount = offers.size,
+            hasMore = hasMoreOffers,
+            scroll = SearchScrollPosition(offersScrollIndex, offersScrollOffset),
+        )
+        SearchTab.FLYERS -> SearchTabState(
+            resultCount = flyers.size,
+            hasMore = hasMoreFlyers,
+            scroll = SearchScrollPosition(flyersScrollIndex, flyersScrollOffset),
+        )
+        SearchTab.TOPICS -> SearchTabState(
+            resultCount = topics.size,
+            hasMore = hasMoreTopics,
+            scroll = SearchScrollPosition(topicsScrollIndex, topicsScrollOffset),
+        )
+    }
+
+    /**
+     * True when [type] has a tab, that tab has more results and no other load is running. A type
+     * without a tab, such as STORES_SEARCH, can never load more.
+     */
+    fun canLoadMore(type: SearchType): Boolean {
+        val tab = type.tab ?: return false
+        return !isLoadingMore && tabState(tab).hasMore
+    }
+
+    /** Stores [position] for [tab] and leaves the other tabs where they were. */
+    fun withScroll(tab: SearchTab, position: SearchScrollPosition): SearchResults = when (tab) {
+        SearchTab.OFFERS -> copy(offersScrollIndex = position.index, offersScrollOffset = position.offset)
+        SearchTab.FLYERS -> copy(flyersScrollIndex = position.index, flyersScrollOffset = position.offset)
+        SearchTab.TOPICS -> copy(topicsScrollIndex = position.index, topicsScrollOffset = position.offset)
+    }
+
+    /** Appends the next page of offers and ends the running load; duplicates are kept. */
+    fun withMoreOffers(page: List<Offer>, hasMore: Boolean): SearchResults =
+        copy(offers = offers + page, hasMoreOffers = hasMore, isLoadingMore = false)
+
+    /** Does for flyers what [withMoreOffers] does for offers. */
+    fun withMoreFlyers(page: List<FlyerFeedItem>, hasMore: Boolean): SearchResults =
+        copy(flyers = flyers + page, hasMoreFlyers = hasMore, isLoadingMore = false)
+
+    /** Does for topics what [withMoreOffers] does for offers. */
+    fun withMoreTopics(page: List<TopicListItem>, hasMore: Boolean): SearchResults =
+        copy(topics = topics + page, hasMoreTopics = hasMore, isLoadingMore = false)
+
+    /**
+     * The state that follows [event]. Events about the query or the search bar do not touch the
+     * results; they are listed by name so that a new event has to be placed here too.
+     */
+    fun after(event: SearchEvent): SearchResults = when (event) {
+        is SearchEvent.ScrollPositionChanged -> withScroll(event.tab, event.position)
+        is SearchEvent.TabSelected -> withScroll(event.previousTab, event.position).copy(selectedTab = event.tab)
+        is SearchEvent.LoadMore -> if (canLoadMore(event.type)) copy(isLoadingMore = true) else this
+        is SearchEvent.QueryChanged, is SearchEvent.ActiveChanged,
+        SearchEvent.SaveRecentSearch, SearchEvent.ClearQuery, SearchEvent.OpenSearch -> this
+    }
+}
 
 
 /**
  * Has a STORES_SEARCH with no matching SearchTab, so not every load-more type maps to a tab.
  */
-enum class SearchType { OFFERS_SEARCH, FLYERS_SEARCH, PRODUCT_KEYWORDS_SEARCH, STORES_SEARCH }
+enum class SearchType {
+    OFFERS_SEARCH, FLYERS_SEARCH, PRODUCT_KEYWORDS_SEARCH, STORES_SEARCH;
+
+    /**
+     * The tab whose list this type extends, or null if it has none. Looked up on each read, because
+     * SearchTab needs these constants while it is being initialised.
+     */
+    val tab: SearchTab? get() = SearchTab.entries.find { it.searchType == this }
+}
 
 sealed class SearchEvent {
     data object SaveRecentSearch : SearchEvent()
     data object ClearQuery : SearchEvent()
     data object OpenSearch : SearchEvent()
+    /**
+     * Asks for the next page of one type. SearchResults.canLoadMore tells whether there is one.
+     */
     data class LoadMore(val type: SearchType) : SearchEvent()
     /**
      * A query change is tagged SEARCH unless the sender passes another tag.
@@ -266,12 +359,19 @@
      * Index and offset match the per-tab scroll fields of SearchResults, with the tab saying which
      * pair to update.
      */
-    data class ScrollPositionChanged(val index: Int, val offset: Int, val tab: SearchTab) : SearchEvent()
-    /**
-     * Carries both the new and the previous tab, together with one scroll index and offset.
+    data class ScrollPositionChanged(val index: Int, val offset: Int, val tab: SearchTab) : SearchEvent() {
+        /** The index and offset as one value, to be stored for [tab]. */
+        val position: SearchScrollPosition get() = SearchScrollPosition(index, offset)
+    }
+    /**
+     * Carries both the new and the previous tab. The scroll index and offset belong to the previous
+     * tab, whose list is still on screen when the new one is chosen.
      */
     data class TabSelected(
         val tab: SearchTab, val scrollIndex: Int, val scrollOffset: Int, val previousTab: SearchTab,
         val trackingTag: TrackingTag = TrackingTag.SEARCH,
-    ) : SearchEvent()
-}
+    ) : SearchEvent() {
+        /** Where [previousTab] was left. */
+        val position: SearchScrollPosition get() = SearchScrollPosition(scrollIndex, scrollOffset)
+    }
+}
